The gate log screen builds its Traffic record only once, when the views are set up. To log a second entry or exit, the guard has to leave the screen and come back. Otherwise the fragments keep filling the record left over from the last entry, along with whatever it already holds. The prefill also fails silently: if the user, store or device lookup returns nothing, the ids are simply unset and no step can find out. The fragments need a way to get a clean, freshly prefilled record for the next entry, and a way to tell which of the three lookups failed.

Today setViews does two jobs at once. It binds the wizard bar, its title and the back button. It also creates `trafficData` with `new Traffic()` and runs three lookups into it. `UserInfoDAO.getIntance(this).getUserInfoById(MyUtil.getUserIdConnected(this))` gives the user and business ids. `StoreInfoDAO.getIntance(this).getStoreInfo()` gives the store id, and `DeviceInfoDAO.getInstance(this).getDeviceInfo()` gives the device id. Each lookup is guarded by a null check, and a null result just leaves the matching setters uncalled. Nothing else in the class ever assigns `trafficData`, so the activity lives with one record from start to finish.

That suits a single entry but not a gate. Once the last step has stored a record, the next person at the gate needs a new one. The only record on offer is the old one, already filled: the violator type that CheckEntryExitUserTypeFragment sets through `getTrafficData().setViolatorTypeId(...)`, plus whatever the person-data step wrote. A fragment could build its own `new Traffic()`, but then it would have to repeat all three lookups. The prefill logic would be copied out of the activity that is supposed to own it.

The second gap is in the lookups. Suppose the device row is not stored yet when the screen opens. `getDeviceInfo()` returns null, the device id stays at the Traffic default, and no step can learn that this happened. Since setViews runs once, the lookup is never retried, even if the row exists a moment later.

So I plan to move the record building out of setViews into a private `createPrefilledTraffic()`. It makes a new Traffic and runs the same three lookups with the same setters, keeping the `user != null`, `store != null` and `device != null` guards. It also remembers each outcome in three boolean fields, `userFound`, `storeFound` and `deviceFound`. setViews then only needs `trafficData = createPrefilledTraffic();`. For the first record, the ids that get set and the ones left at the defaults are exactly the same as today.

On top of that, I add a public `startNewTraffic()` that replaces `trafficData` with a fresh prefilled record and returns it. The fragments need this name, so it is public, in the same way `getTrafficData` is. Because it runs the lookups again, a store or device that was stored after the screen opened is picked up on the next record. Returning the new record saves the caller a second call, but `getTrafficData()` returns it too.

I considered clearing the fields of the existing Traffic instead of replacing it. That would need a reset method on Traffic, or a setter call for every field, and I would have to touch a bean I do not own. It would also break quietly whenever someone adds a field to Traffic later. A new instance is simpler and matches what setViews already does. The cost is that a fragment holding a reference to the old record keeps using it. The javadoc on `startNewTraffic` says fragments must read `getTrafficData()` again after the call. Since the user-type fragment casts the activity and calls `getTrafficData()` each time, that fragment at least probably does not cache the record.

For the lookup outcomes I expose `hasUser()`, `hasStore()` and `hasDevice()`, plus `isTrafficContextComplete()` that combines them with `&&`. I keep this in the activity instead of reading ids back from Traffic. I cannot rely on Traffic having getters for the store or device id, and a default id might look like a valid one anyway. The flags record what the lookup actually returned, which is the fact that matters. Keeping the three checks separate lets the last step say which piece is missing instead of just refusing.

Here is an example. Suppose the user lookup finds a user, the store lookup finds a store, and the device lookup returns null when the screen opens. Today the record has user, business and store ids set and no device id, and a second entry has to reuse that same record or leave the screen. With the new lines, the first record is the same, but `hasDevice()` is false and `isTrafficContextComplete()` is false. If the device row is stored before the guard starts the next entry, `startNewTraffic()` returns a record that now has the device id. `hasDevice()` is true and `isTrafficContextComplete()` is true.

In a second example every lookup succeeds. Today and after the change the first record holds the same four ids, and all three flags are true. After a violator type is set on it and `startNewTraffic()` runs, the new record holds the four ids again but no violator type. The old record keeps its value, because nothing touches it.

Some edge cases. Before setViews runs, `trafficData` is still null and the three flags are false, so `isTrafficContextComplete()` is false. That is accurate, because no lookup has run. `startNewTraffic()` before setViews would work, since it does not touch the views, but there is no reason to call it that early. Nothing in `getMainFragment`, the back button or the wizard bar accessors changes. `startNewTraffic()` does not move the wizard back to its first step. Navigation belongs to the fragments and the base class, and this change only owns the record.

The comments need updating too. The file header says the activity builds one Traffic record when the views are set up. The class javadoc says one Traffic is filled by all the steps. The field comment says it is created anew in setViews. All three have to mention that a new record can now be started, and that the lookups are re-run and their outcome kept.

A test should check three things. The first record behaves as before, including `getHomeOrBusinessId()` still being null as the existing test asserts. After `startNewTraffic()`, `getTrafficData()` returns a different instance that carries the prefilled ids and none of the values set on the old record. The flags follow the DAO results: when one lookup returns null, exactly that flag is false and `isTrafficContextComplete()` is false.

@@ -2,7 +2,10 @@
  * Hosts the entry and exit logging screens on its own layout and toolbar, starting on
  * CheckEntryExitFragment. When the views are set up it builds one Traffic record and prefills it
  * with the ids of the session user, that user's business, the stored store and the device. The
- * fragments read and fill that record through getTrafficData. The wizard bar, its title and the
+ * fragments read and fill that record through getTrafficData, and can replace it with a freshly
+ * prefilled one through startNewTraffic to log the next entry or exit without leaving the screen.
+ * Whether each lookup of the latest prefill found its row can be asked through hasUser, hasStore,
+ * hasDevice and isTrafficContextComplete. The wizard bar, its title and the
  * back button are exposed so the fragments can redraw the step header and show or hide navigation.
  */
 package prileto.com.traffic_citation.activity;
@@ -25,16 +28,24 @@
 import prileto.com.traffic_citation.util.MyUtil;
 
 /**
- * Gate log: a three-step wizard that records an entry or an exit. One Traffic is filled by all
- * the steps, already holding the store, device, user and business it belongs to.
+ * Gate log: a three-step wizard that records an entry or an exit. One Traffic at a time is filled
+ * by all the steps, already holding the store, device, user and business it belongs to; a new one
+ * is started for each further entry or exit.
  */
 public class CheckEntryExitActivity extends T4SSMainActivity {
 
     /**
-     * Created anew in setViews and null until then; any id whose lookup returns null is left
-     * unset.
+     * Created anew in setViews and again in startNewTraffic, and null until setViews; any id whose
+     * lookup returns null is left unset.
      */
     private Traffic trafficData;
+    /**
+     * Whether the latest prefill found the session user, the stored store and the device. All
+     * false until setViews.
+     */
+    private boolean userFound;
+    private boolean storeFound;
+    private boolean deviceFound;
     private LinearLayout checkEntryExitWizardBarLayout;
     private TextView checkEntryExitWizardBarTitle;
     private LinearLayout navigationBack;
@@ -71,23 +82,36 @@
         checkEntryExitWizardBarLayout = (LinearLayout) findViewById(R.id.checkEntryExitWizardBarLayout);
         checkEntryExitWizardBarTitle = (TextView) findViewById(R.id.checkEntryExitWizardTitle);
         navigationBack = (LinearLayout) findViewById(R.id.navigation_back);
-        trafficData = new Traffic();
+        trafficData = createPrefilledTraffic();
+    }
+
+    /**
+     * Builds a new Traffic holding the ids of the session user, that user's business, the stored
+     * store and the device, reading each of them again. The outcome of each lookup is kept for
+     * hasUser, hasStore and hasDevice.
+     */
+    private Traffic createPrefilledTraffic() {
+        Traffic traffic = new Traffic();
         // The user is found by the connected user id; with no matching user, the user and business
         // ids stay at the Traffic defaults.
         UserInfo user = UserInfoDAO.getIntance(this).getUserInfoById(MyUtil.getUserIdConnected(this));
-        if (user != null) {
-            trafficData.setUser_id(user.getUserId());
-            trafficData.setBusiness_id(user.getBusinessId());
+        userFound = user != null;
+        if (userFound) {
+            traffic.setUser_id(user.getUserId());
+            traffic.setBusiness_id(user.getBusinessId());
         }
         // A null store or device leaves its id unset rather than failing the setup.
         StorePrimaryInfo store = StoreInfoDAO.getIntance(this).getStoreInfo();
-        if (store != null) {
-            trafficData.setStore_id(store.getStoreId());
+        storeFound = store != null;
+        if (storeFound) {
+            traffic.setStore_id(store.getStoreId());
         }
         DevicePrimaryInfo device = DeviceInfoDAO.getInstance(this).getDeviceInfo();
-        if (device != null) {
-            trafficData.setDevice_id(device.getDeviceId());
+        deviceFound = device != null;
+        if (deviceFound) {
+            traffic.setDevice_id(device.getDeviceId());
         }
+        return traffic;
     }
 
     @Override
@@ -99,6 +123,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Drops the record filled so far and replaces it with a freshly prefilled one, so the next
+     * entry or exit can be logged without leaving the screen. The lookups run again, so a store or
+     * device stored since the screen opened is picked up. The old record is left as it is;
+     * fragments must read getTrafficData again after this call.
+     */
+    public Traffic startNewTraffic() {
+        trafficData = createPrefilledTraffic();
+        return trafficData;
     }
 
     public Traffic getTrafficData() {
@@ -113,6 +148,28 @@
         return checkEntryExitWizardBarTitle;
     }
 
+    /**
+     * Whether the latest prefill found the session user, so the user and business ids are set.
+     */
+    public boolean hasUser() {
+        return userFound;
+    }
+
+    public boolean hasStore() {
+        return storeFound;
+    }
+
+    public boolean hasDevice() {
+        return deviceFound;
+    }
+
+    /**
+     * True only when the latest prefill found the user, the store and the device.
+     */
+    public boolean isTrafficContextComplete() {
+        return userFound && storeFound && deviceFound;
+    }
+
     public void showBackButton() {
         navigationBack.setVisibility(View.VISIBLE);
     }
